When a blended transform contains NaN or an infinite value, it goes to the view without any sign in the log, so a view that vanishes or jumps during an animation is hard to trace back to the faulty number. We want a logcat warning that names the bad components, the progress and the start and end values. It must not flood the log on every frame, and animation results must stay the same.

`interpolate` blends the start and end states into `tempState` and hands that state straight to `ViewHelper.setAnimatedValue`, with nothing looking at the numbers in between. The blend is plain float arithmetic, so one bad input is enough to spoil a component. With `skewX` set on at least one end, a start `skewY` of 10, an end of NaN and `t` = 0.5, the `setSkewY` line stores NaN. An infinite end is just as bad: at `t` = 0 the product of zero and infinity is already NaN. Depending on the property and the Android version, the view may then draw nothing or throw, and neither outcome points to the end value that caused it.

The check belongs just before the `setAnimatedValue` call. At that point all components are in `tempState`, and both ends and `t` are still at hand. Logging before the call also means the warning is already written if the view rejects the value. Testing only the ends on entry would miss a bad `t`, and it would miss two huge finite ends whose difference overflows. Testing the blended result covers all of these. I don't want to replace bad values with a default or skip the write, because that would change what the animation does, and the need here is only to see the cause.

For the message I want the component name, the result, `t`, both ends and the view. A small table of names and getters lets one loop read the same component from `tempState`, `startValue` and `endValue`, instead of eleven copied checks. The skew getters can return null when skew is unset, so a null result is passed over, and an unset end is printed as null. The example above gives "skewY is NaN at t=0.5 (start=10.0, end=NaN) on" followed by the view. A healthy blend, such as `skewY` from 0 to 20 at `t` = 1.1 with `skewX` set on an end, gives about 22 and logs nothing, so a spring that overshoots doesn't raise a false alarm.

An animation gets here on every frame, and a bad end usually stays bad until the animation is over. A flag on the evaluator therefore limits the output to the first bad frame, but that frame still reports every component that is wrong, which matters when `t` itself is NaN. The price is that `TransformAnimator2`, which keeps its evaluator in a field, gets no second warning if it later runs another bad transform on the same evaluator. I accept that, since the first warning already shows where to look. On healthy frames the cost is one pass over eleven getters, with some boxing of floats.

A test should pass an end state with a finite `skewX` and a NaN `skewY` and expect one warning that names `skewY`, then call again and expect no further warning. Another should use finite ends with `t` = 1.1 and expect silence. Both should also check that the returned state holds the plain blended value.

@@ -6,8 +6,26 @@
 package app.animation
 
 import android.animation.TypeEvaluator
+import android.util.Log
 import android.view.View
 import app.util.ViewHelper
+
+private const val TAG = "TransformEvaluator"
+
+/** Every blended component by name, for the log. Skew reads as null while it is unset. */
+private val COMPONENTS: List<Pair<String, (TransformState) -> Float?>> = listOf(
+    "rotation" to TransformState::getRotation,
+    "rotationX" to TransformState::getRotationX,
+    "rotationY" to TransformState::getRotationY,
+    "scaleX" to TransformState::getScaleX,
+    "scaleY" to TransformState::getScaleY,
+    "translationX" to TransformState::getTranslationX,
+    "translationY" to TransformState::getTranslationY,
+    "pivotX" to TransformState::getPivotX,
+    "pivotY" to TransformState::getPivotY,
+    "skewX" to TransformState::getSkewX,
+    "skewY" to TransformState::getSkewY
+)
 
 class TransformEvaluator(private val targetView: View) :
     TypeEvaluator<TransformState> {
@@ -17,6 +35,8 @@
      * copy it.
      */
     private val tempState: TransformState = TransformState(null, targetView)
+
+    private var nonFiniteLogged = false
 
     fun interpolate(
         t: Float,
@@ -67,8 +87,24 @@
             tempState.setSkewY(startSkewY + t * ((endValue.getSkewY() ?: 0f) - startSkewY))
         }
 
+        logNonFinite(t, startValue, endValue)
         ViewHelper.setAnimatedValue(targetView, "transform", tempState)
         return tempState
+    }
+
+    /**
+     * Logs each component of tempState that is NaN or infinite, with the ends it was blended from.
+     * Only the first such frame is logged, as an animation gets here on every frame.
+     */
+    private fun logNonFinite(t: Float, startValue: TransformState, endValue: TransformState) {
+        if (nonFiniteLogged) return
+        for ((name, read) in COMPONENTS) {
+            val value = read(tempState) ?: continue
+            if (value.isFinite()) continue
+            nonFiniteLogged = true
+            val ends = "start=${read(startValue)}, end=${read(endValue)}"
+            Log.w(TAG, "$name is $value at t=$t ($ends) on $targetView")
+        }
     }
 
     override fun evaluate(
